Our combineLatest helper takes exactly two sources, so a screen state built from three streams needs nested calls with a throwaway pair, or RxJava's own method with an explicit function object. Let callers combine three sources with a plain Kotlin lambda too, leaving two-source calls unchanged.

The present helper accepts a lambda of type (T1, T2) -> R and wraps it in a BiFunction before calling Observable.combineLatest. Its comment gives the purpose: callers should not have to deal with the Java interface or with the overload ambiguity of the RxJava method. That convenience stops at two sources. With a third stream, a caller has to nest one call inside another or go back to the Java interface that the helper is meant to hide.

Nesting works, but it is awkward. Suppose three sources emit 1, 2 and 3, and the caller wants their sum. Today the inner call has to produce something like Pair(1, 2), and the outer lambda unpacks it and adds 3 to get 6. If the third source then emits 10, the outer lambda unpacks the same pair again and gives 13. With a three-source form, the lambda receives 1, 2, 3 directly and returns 6, then receives 1, 2, 10 and returns 13. The results are the same, without the intermediate type.

I add an overload under the same name, because the operation is the same and the number of arguments already tells the two forms apart. A vararg version would cover any number of sources, but its lambda would receive an untyped array and every caller would need casts. The overload follows the existing pattern: an inline function with a crossinline lambda, here wrapped in RxJava's Function3. That type has to be imported explicitly, since otherwise the name resolves to Kotlin's own Function3. The two-source body stays as it is, so existing calls resolve as before.

The timing rules come from RxJava, and I state them in the KDoc: nothing is emitted until all three sources have produced an item. A test should use three subjects, check that there is no value after only two have emitted, then expect 6 and 13 for the inputs above. It should also check that the arguments arrive in source order, which a sum cannot show.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -97,6 +98,21 @@
     // Wraps the Kotlin lambda in a BiFunction so callers avoid the Java interface and the overload
     // ambiguity of Observable.combineLatest.
     return Observable.combineLatest(source1, source2, BiFunction<T1, T2, R> { t1: T1, t2: T2 -> function(t1, t2) })
+}
+
+/**
+ * Combines the latest items of three sources. Nothing is emitted until every source has emitted
+ * at least one item; after that, each new item from any source calls function again.
+ *
+ * see [Observable.combineLatest]
+ */
+inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> combineLatest(source1: ObservableSource<T1>,
+                                     source2: ObservableSource<T2>,
+                                     source3: ObservableSource<T3>,
+                                     crossinline function: (T1, T2, T3) -> R): Observable<R> {
+    // Function3 is the RxJava interface here, not the Kotlin function type of the same name.
+    return Observable.combineLatest(source1, source2, source3,
+            Function3<T1, T2, T3, R> { t1: T1, t2: T2, t3: T3 -> function(t1, t2, t3) })
 }
 
 /**
